The order service repeats the same steps in several places, which makes the cancel and share paths hard to follow and easy to change in one place but not another. The expiry rule in the order list sits deep inside the paging loop, and the plain end-time check appears twice. The cancel check is computed four times in updateInfo. The cancel notice is assembled piecemeal across two branches. The anchor and human update requests are built by hand in both updateInfo and updateShare. I want each of these rules stated once, with responses, notices and asset updates staying exactly as they are today.

The class has three jobs that touch customized assets: listing orders with expiry flags, updating or cancelling an order, and changing share status. Reading them side by side, the same small pieces of logic recur in each one. None of the repeats is wrong today, but each rule lives in two or more places, and a later change to one copy could easily miss the other.

In orderList, the loop body first masks QC violations and then works out expiry. The expiry part is a nested block. For tenant "00000000" there is a try around a pay-type test: professional orders consult the VIP info from nbchatUserApi, and all other orders fall into `else if (isExpire(bo.getEndTime()))` to set yes. Outside that tenant there is a second, identical `else if (isExpire(bo.getEndTime()))`. So the end-time rule is written twice, and the VIP rule sits about four levels deep inside a paging loop whose real job is to copy and adjust rows.

I want to move the expiry decision into a private markExpire(bo, tenantCode) method placed next to isExpire, with the end-time rule in its own small markExpireByEndTime(bo). markExpire returns early to the end-time rule for any tenant other than "00000000". For that tenant it keeps the try exactly as it is, and inside that try the non-professional branch calls markExpireByEndTime. This preserves the current exception scope. CustomizePayType.isProfess, the remote call, the VIP lookup and the end-time check for that tenant all stay inside the try, and the catch still only logs "获取用户信息异常: ". I considered a flatter version that tests the tenant and isProfess together in one condition outside the try. I rejected it because it would move isProfess out of the catch, and I don't know whether isProfess can throw on an odd pay type. Keeping the try boundary where it is means behaviour cannot shift.

Here is an example for the list. A row for tenant "00000000" with a non-professional pay type and an end time of yesterday is marked yes today. With the new code, markExpire goes into the try, isProfess is false, and markExpireByEndTime marks it yes. A row for any other tenant with a null end time keeps its copied isExpire today, because isExpire returns false for null. With the new code, markExpireByEndTime also leaves it alone. A professional row whose VIP type is professional and whose vipStatus is "1" gets no, as before.

In updateInfo, `EntityValidType.DELETE.getCode().equals(request.getIsValid())` is evaluated four times. It appears in the completed-order guard, in the audio branch, in the human branch, and before sending the notice. The request does not change between these points; only setTdhName and setVoiceName are called on it. So one `boolean cancel` computed right after the record is found gives the same answer everywhere. I will place it just before the completed-order guard, so the guard reads `cancel &&` followed by the existing completed-status test.

The notice is the second tangle in updateInfo. A NoticeBO is created before the branches and given the tenant code. Then each branch fills orderId, userId, a type and the CANCEL action, but only on cancel. The notice is sent only when cancelling. So the half-built notice on the non-cancel path is never used. I want a buildCancelNotice(request, audio) helper that sets tenantCode, orderId, userId, type and action in one place. It chooses NoticeBO.Type.AUDIO or NoticeBO.Type.TDH with a ternary. The ternary works whichever way the Type constants are declared, so I never have to name their type. The notice is then built inside the existing try, right at the noticeApi.notice call. Setters cannot throw, so putting construction inside the try changes nothing. The field values are the same ones the branches set today.

To choose the type, I need the same audio test that picks the asset branch. Today that test is `CustomizeType.AUDIO.getCode().equals(customizeRecord.getCustomizeType())`. I will hold it in a `boolean audio` computed once, from customizeRecord just as now, and use it for both the branch and the notice type.

I am deliberately not merging this with the earlier `startsWith` test that nulls tdhName or voiceName. That test uses a prefix match, while the branch uses exact equality. If the two were folded together, a customizeType that begins with the audio code but is not equal to it would change behaviour. That difference may be intended, and it is not mine to settle here.

Here is an example for updateInfo. Take a cancel of an audio order: isValid is the delete code, customizeType is the audio code, and the status is not completed. Today this updates the anchor with the voice name, CANCEL status and the delete code. It then reads the record back and sends a notice with the request's tenantCode, orderId = orderNo, userId, type AUDIO and action CANCEL. The returned copy carries CANCEL status. With the new lines, cancel and audio are both true, and the anchor request gets the same three values. buildCancelNotice(request, true) yields the same five notice fields, and the returned copy is the same. A plain rename of a human order has cancel false: the human update carries only orderNo, userId and tdhName, and no notice is sent, as today.

The third repeat spans updateInfo and updateShare. Both build TdhVirtualAnchorQueryReqBO and TdhVirtualHumanReqBO by creating the object and then setting orderNo and userId from the request. That is four copies of the same three lines. I want two helpers, newAnchorReq(orderNo, userId) and newHumanReq(orderNo, userId), that return the addressed request. Each caller then adds its own payload: the name and cancel fields in updateInfo, or the anchorSource and tdhSource share status in updateShare.

I will pass the two keys rather than the request objects, because the two callers take different request types. The keys are declared as String. The same request getters already feed findByOrderNoAndUserId, and elsewhere userId is handed straight to getUserInfo, so String is almost certainly their type. Still, this should be confirmed against the BO definitions when compiling.

Several comments have to follow the code. The comment above the asset branches currently says the notice is filled for an audio cancel, and the human branch says it differs only by record and notice type. Neither will be true once the notice is built later. I will rewrite the first to describe just the asset update and drop the second. The long comment about VIP-based expiry moves with the code into markExpire's doc. The comment about share status mapping to anchorSource and tdhSource stays beside those setters.

No public signature changes. orderList, orderInfo, updateInfo, updateFirstViewTime, updateShare and the public isExpire keep their names, parameters and responses. Log texts and error messages stay word for word. All the new methods are private. Nothing here alters what the mapper, the busi services or the remote APIs receive.

For tests, I would cover orderList with three rows for tenant "00000000": a non-professional row past its end time, a professional row with VIP status "1", and a professional row whose user lookup throws. The expected flags are yes, no, and the copied value unchanged. I would add one row for another tenant whose end time is in the future, which should stay unchanged. For updateInfo, a test should capture the NoticeBO sent on an audio cancel and on a human cancel and assert all five fields. Another should assert that no notice call happens on a non-cancel update, and that the anchor and human requests carry CANCEL and the delete code only when cancelling. For updateShare, a test should check that the anchor request gets anchorSource and the human request gets tdhSource, each keyed by the request's orderNo and userId.

@@ -130,42 +130,58 @@
                 bo.setTdhDemo(null);
             }
             //计算是否过期
-            if ("00000000".equals(reqBO.getTenantCode())) {
-                // For this tenant, professional pay-type orders take expiry from the owner's VIP:
-                // a professional VIP with status "1" is not expired, any other VIP type is
-                // expired, and an unsuccessful lookup leaves the copied value. Any exception, such
-                // as missing VIP info, is logged and leaves the row as copied.
-                try {
-                    if (CustomizePayType.isProfess(bo.getPayType())) {
-                        Rsp<NbchatUserInfo> userInfo = nbchatUserApi.getUserInfo(bo.getUserId());
-                        if (userInfo.isSuccess()) {
-                            UserVipBO vipInfo = userInfo.getData().getVipInfo();
-                            if (UserVipType.isProfessional(vipInfo.getVipType())) {
-                                final String vipStatus = vipInfo.getVipStatus();
-                                bo.setIsExpire(vipStatus.equals("1") ? ExpireEnum.no.getCode() : ExpireEnum.yes.getCode());
-                            } else {
-                                bo.setIsExpire(ExpireEnum.yes.getCode());
-                            }
-                        }
-                    } else if (isExpire(bo.getEndTime())) {
+            markExpire(bo, reqBO.getTenantCode());
+        }
+        return BaseRspUtils.createSuccessRspList(result,page.getTotal());
+    }
+
+    /**
+     * True only when a date is present and strictly before now, so a null end time never counts as
+     * expired.
+     */
+    public boolean isExpire(Date date) {
+        return ObjectUtils.isNotEmpty(date) && date.before(new Date());
+    }
+
+    /**
+     * Flags a listed row as expired. For tenant "00000000", professional pay-type orders take
+     * expiry from the owner's VIP: a professional VIP with status "1" is not expired, any other VIP
+     * type is expired, and an unsuccessful lookup leaves the copied value. Any exception, such as
+     * missing VIP info, is logged and leaves the row as copied. Every other row is expired once its
+     * end time has passed.
+     */
+    private void markExpire(TdhCustomizeRecordQueryRspBO bo, String tenantCode) {
+        if (!"00000000".equals(tenantCode)) {
+            markExpireByEndTime(bo);
+            return;
+        }
+        try {
+            if (CustomizePayType.isProfess(bo.getPayType())) {
+                Rsp<NbchatUserInfo> userInfo = nbchatUserApi.getUserInfo(bo.getUserId());
+                if (userInfo.isSuccess()) {
+                    UserVipBO vipInfo = userInfo.getData().getVipInfo();
+                    if (UserVipType.isProfessional(vipInfo.getVipType())) {
+                        final String vipStatus = vipInfo.getVipStatus();
+                        bo.setIsExpire(vipStatus.equals("1") ? ExpireEnum.no.getCode() : ExpireEnum.yes.getCode());
+                    } else {
                         bo.setIsExpire(ExpireEnum.yes.getCode());
                     }
-                } catch (Exception e) {
-                    log.error("获取用户信息异常: ", e);
                 }
-            } else if (isExpire(bo.getEndTime())) {
-                bo.setIsExpire(ExpireEnum.yes.getCode());
-            }
-        }
-        return BaseRspUtils.createSuccessRspList(result,page.getTotal());
-    }
-
-    /**
-     * True only when a date is present and strictly before now, so a null end time never counts as
-     * expired.
-     */
-    public boolean isExpire(Date date) {
-        return ObjectUtils.isNotEmpty(date) && date.before(new Date());
+            } else {
+                markExpireByEndTime(bo);
+            }
+        } catch (Exception e) {
+            log.error("获取用户信息异常: ", e);
+        }
+    }
+
+    /**
+     * Sets the expired flag when the row's end time has passed; otherwise leaves the copied value.
+     */
+    private void markExpireByEndTime(TdhCustomizeRecordQueryRspBO bo) {
+        if (isExpire(bo.getEndTime())) {
+            bo.setIsExpire(ExpireEnum.yes.getCode());
+        }
     }
 
     /**
@@ -201,7 +217,8 @@
 
         // Setting isValid to the delete code cancels the order, which is refused once
         // customization is completed.
-        if (EntityValidType.DELETE.getCode().equals(request.getIsValid())&&
+        boolean cancel = EntityValidType.DELETE.getCode().equals(request.getIsValid());
+        if (cancel &&
                 CustomizeStatusEnum.CUSTOMIZE_COMPLETED.getCode().equals(tdhCustomizeRecord.getCustomizeStatus())) {
             log.warn("我的定制-形象定制-订单信息更新-已完成的订单不能取消，reqBO:{}",request);
             return BaseRspUtils.createErrorRsp("已完成的订单不能取消");
@@ -222,39 +239,24 @@
             log.error("我的定制-形象定制-订单信息更新失败，reqBO:{}|{}",request,result);
             return BaseRspUtils.createErrorRsp("更新失败");
         }
-        NoticeBO noticeBO = new NoticeBO();
-        noticeBO.setTenantCode(request.getTenantCode());
-        // The asset update runs even without cancellation so the new name reaches the anchor; on
-        // cancellation it also gets CANCEL status and the delete code, and the notice is filled
-        // for an audio cancel.
-        if (CustomizeType.AUDIO.getCode().equals(customizeRecord.getCustomizeType())){
-            TdhVirtualAnchorQueryReqBO reqBO = new TdhVirtualAnchorQueryReqBO();
-            reqBO.setOrderNo(request.getOrderNo());
-            reqBO.setUserId(request.getUserId());
+        boolean audio = CustomizeType.AUDIO.getCode().equals(customizeRecord.getCustomizeType());
+        // The asset update runs even without cancellation so the new name reaches the anchor or
+        // human record; on cancellation it also gets CANCEL status and the delete code.
+        if (audio){
+            TdhVirtualAnchorQueryReqBO reqBO = newAnchorReq(request.getOrderNo(), request.getUserId());
             reqBO.setName(request.getVoiceName());
-            if (EntityValidType.DELETE.getCode().equals(request.getIsValid())) {
+            if (cancel) {
                 reqBO.setCustomizeStatus(CustomizeStatusEnum.CANCEL.getCode());
                 reqBO.setIsValid(EntityValidType.DELETE.getCode());
-                noticeBO.setOrderId(request.getOrderNo());
-                noticeBO.setUserId(request.getUserId());
-                noticeBO.setType(NoticeBO.Type.AUDIO);
-                noticeBO.setAction(NoticeBO.Action.CANCEL);
             }
             tdhAnchorBusiService.updateAnchor(reqBO);
             log.info("我的定制-声音定制-修改状态成功，request:{}|{}",request,customizeRecord);
         }else {
-            // Same as the audio branch but for the human record and a TDH-type notice.
-            TdhVirtualHumanReqBO reqBO = new TdhVirtualHumanReqBO();
-            reqBO.setOrderNo(request.getOrderNo());
-            reqBO.setUserId(request.getUserId());
+            TdhVirtualHumanReqBO reqBO = newHumanReq(request.getOrderNo(), request.getUserId());
             reqBO.setTdhName(request.getTdhName());
-            if (EntityValidType.DELETE.getCode().equals(request.getIsValid())) {
+            if (cancel) {
                 reqBO.setIsValid(EntityValidType.DELETE.getCode());
                 reqBO.setCustomizeStatus(CustomizeStatusEnum.CANCEL.getCode());
-                noticeBO.setOrderId(request.getOrderNo());
-                noticeBO.setUserId(request.getUserId());
-                noticeBO.setType(NoticeBO.Type.TDH);
-                noticeBO.setAction(NoticeBO.Action.CANCEL);
             }
             tdhHumanBusiService.updateHuman(reqBO);
             log.info("我的定制-形象定制-修改状态成功，request:{}|{}",request,customizeRecord);
@@ -262,10 +264,10 @@
         // Read back after both updates so the response reflects stored state.
         TdhCustomizeRecord record = tdhCustomizeRecordMapper.findByOrderNoAndUserId(request.getOrderNo(), request.getUserId());
         // 发送通知
-        if (EntityValidType.DELETE.getCode().equals(request.getIsValid())) {
+        if (cancel) {
             // A failed notice is only logged, so the cancellation already written stays committed.
             try {
-                noticeApi.notice(noticeBO);
+                noticeApi.notice(buildCancelNotice(request, audio));
             } catch (Exception e) {
                 log.error("我的定制-形象定制-修改状态失败-发送通知失败，reqBO:{}|{}",request,e.getMessage());
             }
@@ -304,18 +306,14 @@
         // Exact equality on the audio code; any other value, null included, updates the human
         // record.
         if (CustomizeType.AUDIO.getCode().equals(request.getCustomizeType())){
-            TdhVirtualAnchorQueryReqBO reqBO = new TdhVirtualAnchorQueryReqBO();
-            reqBO.setOrderNo(request.getOrderNo());
-            reqBO.setUserId(request.getUserId());
+            TdhVirtualAnchorQueryReqBO reqBO = newAnchorReq(request.getOrderNo(), request.getUserId());
             // The share status is stored as the anchor source field for voices and as the tdh
             // source field for images.
             reqBO.setAnchorSource(request.getShareStatus());
             tdhAnchorBusiService.updateAnchor(reqBO);
             log.info("我的定制-声音定制-修改租户共享成功，request:{}|{}",request,reqBO);
         }else {
-            TdhVirtualHumanReqBO reqBO = new TdhVirtualHumanReqBO();
-            reqBO.setOrderNo(request.getOrderNo());
-            reqBO.setUserId(request.getUserId());
+            TdhVirtualHumanReqBO reqBO = newHumanReq(request.getOrderNo(), request.getUserId());
             reqBO.setTdhSource(request.getShareStatus());
             tdhHumanBusiService.updateHuman(reqBO);
             log.info("我的定制-形象定制-修改租户共享成功，request:{}|{}",request,reqBO);
@@ -328,4 +326,37 @@
         log.info("我的定制-形象定制-订单信息更新成功，reqBO:{}",rspBO);
         return BaseRspUtils.createSuccessRsp(rspBO);
     }
+
+    /**
+     * Starts an anchor update addressed to one order of one user; callers add the fields to change.
+     */
+    private TdhVirtualAnchorQueryReqBO newAnchorReq(String orderNo, String userId) {
+        TdhVirtualAnchorQueryReqBO reqBO = new TdhVirtualAnchorQueryReqBO();
+        reqBO.setOrderNo(orderNo);
+        reqBO.setUserId(userId);
+        return reqBO;
+    }
+
+    /**
+     * Starts a human update addressed to one order of one user; callers add the fields to change.
+     */
+    private TdhVirtualHumanReqBO newHumanReq(String orderNo, String userId) {
+        TdhVirtualHumanReqBO reqBO = new TdhVirtualHumanReqBO();
+        reqBO.setOrderNo(orderNo);
+        reqBO.setUserId(userId);
+        return reqBO;
+    }
+
+    /**
+     * Builds the cancellation notice for an order: AUDIO type for voice orders, TDH otherwise.
+     */
+    private NoticeBO buildCancelNotice(TdhCustomizeRecordUpdateInfoReqBO request, boolean audio) {
+        NoticeBO noticeBO = new NoticeBO();
+        noticeBO.setTenantCode(request.getTenantCode());
+        noticeBO.setOrderId(request.getOrderNo());
+        noticeBO.setUserId(request.getUserId());
+        noticeBO.setType(audio ? NoticeBO.Type.AUDIO : NoticeBO.Type.TDH);
+        noticeBO.setAction(NoticeBO.Action.CANCEL);
+        return noticeBO;
+    }
 }
